The disconnect prompt helper repeats itself and spreads simple rules over awkward code. Building the engine key from a session and searching the prompt map both appear twice. The "at least two of release, kill and keep" test is a nested boolean that is hard to check by eye. The dialog records the preselected first choice through a one-time flag inside the widget loop, and each radio button wires the same assignment twice. I want these rules stated once and read plainly, with no change to what the disconnect flow asks the user or returns.

Two public entry points use the prompt map: `supportsPrompt` and `promptForDisconnectAction`. The debug target calls `supportsPrompt` first and, when it answers true, calls `promptForDisconnectAction` and uses the returned disconnect type. Both paths need the same two things: the engine identifier for the session, and the prompt list registered under it.

Today that work is done twice. `supportsPrompt` builds `new EngineIdentifier((short)es.getEngineID(), (short)es.getEngineOS(), (short)es.getEngineHardware())` and loops over `fDisconnectPrompts.keySet()` comparing with `equals`. `getPrompts` builds the same identifier and loops over `entrySet()` the same way. The two loops differ only in what they return. If the matching rule ever changes, for example to handle a wildcard hardware value, one copy could easily be missed.

The capability test in `supportsPrompt` is `(release && (kill || keep)) || (kill && keep)`. That is "at least two of three", but the reader has to expand it to see that. Counting the supported detach modes and checking that the count is greater than one says the same thing directly. Take a session that supports release and keep but not kill. The old expression gives `(true && (false || true)) || (false && true)`, which is true. The count is 2, and 2 > 1 is also true. A session that supports only kill gives false both ways: the old expression is `(false && …) || (true && false)`, and the count is 1.

Once the lookup lives in one place, `supportsPrompt` becomes the capability count combined with `getPrompts(es) != null`, joined by a short-circuit `&&`. Initialization needs care here. Today `supportsPrompt` calls `initialize()` only inside the capability branch, and `promptForDisconnectAction` calls it first thing. I will move the `initialize()` call to the top of `getPrompts`. Then both callers get it for free, and `promptForDisconnectAction` no longer needs its own call. Because the `&&` short-circuits, a session that fails the capability test still never touches the extension registry, just as now.

The answer from `supportsPrompt` stays the same. The old loop returned true exactly when some key was `equals` to the session's identifier. `getPrompts` returns non-null under exactly that condition, because `initialize` stores only non-null lists. I am keeping the linear `equals` search rather than switching to `fDisconnectPrompts.get(id)`. The existing code deliberately avoids `get`, and I have not checked that `EngineIdentifier` has a `hashCode` consistent with its `equals`. Changing the lookup strategy is a separate question from removing the duplication.

The counting helper calls all three `supportsProcessDetach*` methods. The old expression could skip one through short-circuiting. These are probably plain capability getters on the engine session with no side effects, so evaluating all three is harmless. I will still keep them as simple reads.

The identifier construction moves into a small private helper, and `getPrompts` uses it. `supportsPrompt` now goes through `getPrompts`, so nothing else needs its own copy.

In the dialog, `createCustomArea` keeps a `first` flag. The first time round the loop it selects the button and copies that prompt's action into `fDisconnectAction`, so that pressing OK without touching anything returns the first choice. That bookkeeping has nothing to do with building widgets. The first prompt is known before the dialog opens: after the early return, `prompts` has at least two entries, so `prompts.get(0)` is safe. I will record its action in `fDisconnectAction` right after the size check. Inside the loop, each button then gets `setSelection(p == firstPrompt)`. Identity comparison is correct because every `DisconnectPrompt` in a list is a distinct object created in `initialize`. `setSelection(false)` on a radio button that is already unselected fires no event.

Moving that assignment out of `createCustomArea` keeps behaviour the same. `createCustomArea` runs inside `md.open()`, which runs inside the `syncExec` runnable. Nothing reads `fDisconnectAction` between my new assignment and the moment the dialog is built. Take prompts A with action 2 and B with action 1, and the user presses OK without clicking. Before, the loop set 2 and `md.open()` returned 0, so the method returned 2. After, the value 2 is set before `syncExec`, `md.open()` returns 0, and the method still returns 2. If the user clicks B and presses OK, the listener sets 1 either way. If the user cancels, both versions overwrite the field with -1. The early path, where there is no list and the method returns 0 after the reset, stays exactly as written.

Each radio button currently registers an anonymous `SelectionListener` whose `widgetSelected` and `widgetDefaultSelected` have identical bodies. I will create one untyped `Listener` per button and register it for both `SWT.Selection` and `SWT.DefaultSelection`. This is what `addSelectionListener` does internally through its typed wrapper, so the same events reach the same assignment. SWT also sends a selection event to the radio button being deselected. That was true before and is true now, and the last event, for the newly selected button, still wins. I considered `SelectionAdapter`, but its `widgetDefaultSelected` does nothing, so using it would silently drop the default-selection path. The untyped listener keeps both paths with a single body. This needs imports for `Listener` and `Event` from `org.eclipse.swt.widgets`. `SelectionEvent` and `SelectionListener` are no longer used and their imports go.

Some comments become false and must be fixed. The note on `fDisconnectAction` says it is written by the radio listeners and the cancel check. It is now also written before the dialog opens with the preselected choice. The comment inside the widget loop about preselection moves to where the first prompt's action is recorded. The javadoc on `getPrompts` should now say that it reads the extension point when needed and that more than one caller relies on a null result. The comment in `initialize` about matching the size check in `promptForDisconnectAction` is still true, because I keep `prompts.size() <= 1` as a defensive check.

Nothing a caller sees changes. `supportsPrompt` and `promptForDisconnectAction` keep their signatures, their synchronization and their return values. The package-visible `fDisconnectAction` and `DisconnectPrompt` keep their names. The extension point id and its attributes are read exactly as before.

For tests, I want `supportsPrompt` pinned across all eight combinations of the three detach flags: exactly the four with two or more true answer true, and only when a prompt list is registered for the identifier. A session whose identifier matches no registered key must answer false from `supportsPrompt` and 0 from `promptForDisconnectAction`. For the dialog, pressing OK untouched should return the first prompt's action, choosing the second radio should return its action, and cancel should return -1.

@@ -25,11 +25,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /*
@@ -52,8 +52,9 @@
 	private static boolean fInitialized = false;
 	private static final Map<EngineIdentifier, List<DisconnectPrompt>> fDisconnectPrompts = new HashMap<EngineIdentifier, List<DisconnectPrompt>>();
 	/**
-	 * Written by the radio listeners and by the cancel check, then returned; the synchronized
-	 * method keeps two prompts from overwriting each other's choice.
+	 * Written with the preselected choice before the dialog opens, then by the radio listeners and
+	 * by the cancel check, then returned; the synchronized method keeps two prompts from
+	 * overwriting each other's choice.
 	 */
 	static int fDisconnectAction = 0;
 	
@@ -105,26 +106,14 @@
 	public static boolean supportsPrompt(EPDC_EngineSession es){
 		// Returns true only when the session supports at least two of the three detach modes
 		// (release, kill, keep) and a prompt list is registered for its engine identifier.
-		if ((es.supportsProcessDetachRelease() && (es.supportsProcessDetachKill() || es.supportsProcessDetachKeep())) ||
-				(es.supportsProcessDetachKill() && es.supportsProcessDetachKeep())){
-			initialize();
-			
-			EngineIdentifier id = new EngineIdentifier((short)es.getEngineID(), (short)es.getEngineOS(), (short)es.getEngineHardware());
-			for(EngineIdentifier cmpId : fDisconnectPrompts.keySet()){
-				if (cmpId.equals(id)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		// The extension point is only read once the detach modes qualify.
+		return countDetachModes(es) > 1 && getPrompts(es) != null;
 	}
 	
 	/*
 	 * Ask the user what disconnect action should be performed, returning -1 if the user presses cancel.
 	 */
 	public synchronized static int promptForDisconnectAction(EPDC_EngineSession es){
-		initialize();
 		List<DisconnectPrompt> prompts = getPrompts(es);
 		
 		// The value is reset to 0 so that a session with no prompt list returns 0 rather than a
@@ -133,6 +122,11 @@
 		if (prompts == null || prompts.size() <= 1){
 			return 0;
 		}
+		
+		// The first radio button is preselected and its action recorded, so pressing OK without
+		// touching any button returns the first prompt's action.
+		final DisconnectPrompt firstPrompt = prompts.get(0);
+		fDisconnectAction = firstPrompt.fDisconnectAction;
 		
 		// syncExec blocks until the dialog closes, so the value returned below already holds the
 		// user's choice.
@@ -141,32 +135,21 @@
 		    	MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), PICLLabels.Disconnect_title, null, PICLMessages.CRRDG3259, MessageDialog.QUESTION, 0, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}) {	
 					@Override
 					protected Control createCustomArea(Composite parent) {
-						boolean first = true;
 						for(final DisconnectPrompt p : prompts){
 							Button b = new Button(parent, SWT.RADIO);
 							GridDataFactory.swtDefaults().indent(45, -1).applyTo(b);
 							b.setText(p.fPrompt);
+							b.setSelection(p == firstPrompt);
 							
-							if (first){
-								first = false;
-								b.setSelection(true);
-								// The first radio button is preselected and its action recorded,
-								// so pressing OK without touching any button returns the first
-								// prompt's action.
-								fDisconnectAction = p.fDisconnectAction;
-							}
-							b.addSelectionListener(new SelectionListener() {
-								
+							// Selection and default selection both record this button's action.
+							Listener recordAction = new Listener() {
 								@Override
-								public void widgetSelected(SelectionEvent arg0) {
+								public void handleEvent(Event event) {
 									fDisconnectAction = p.fDisconnectAction;
 								}
-								
-								@Override
-								public void widgetDefaultSelected(SelectionEvent arg0) {
-									fDisconnectAction = p.fDisconnectAction;
-								}
-							});
+							};
+							b.addListener(SWT.Selection, recordAction);
+							b.addListener(SWT.DefaultSelection, recordAction);
 						}
 						
 						return super.createCustomArea(parent);
@@ -184,11 +167,13 @@
 	}
 
 	/**
-	 * Matches by equals against each key and returns null when no entry matches, which the caller
-	 * treats as having nothing to prompt for.
+	 * Reads the extension point if that has not happened yet, then matches by equals against each
+	 * key and returns null when no entry matches, which the callers treat as having nothing to
+	 * prompt for.
 	 */
 	private static List<DisconnectPrompt> getPrompts(EPDC_EngineSession es) {
-		EngineIdentifier id = new EngineIdentifier((short)es.getEngineID(), (short)es.getEngineOS(), (short)es.getEngineHardware());		
+		initialize();
+		EngineIdentifier id = engineIdentifierOf(es);
 		for (Map.Entry<EngineIdentifier, List<DisconnectPrompt>> entry : fDisconnectPrompts.entrySet()){
 			if (entry.getKey().equals(id)){
 				return entry.getValue();
@@ -197,4 +182,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the key under which the prompt list for this session's engine is registered.
+	 */
+	private static EngineIdentifier engineIdentifierOf(EPDC_EngineSession es) {
+		return new EngineIdentifier((short)es.getEngineID(), (short)es.getEngineOS(), (short)es.getEngineHardware());
+	}
+
+	/**
+	 * Counts how many of the three detach modes (release, kill, keep) the session supports.
+	 */
+	private static int countDetachModes(EPDC_EngineSession es) {
+		int count = 0;
+		if (es.supportsProcessDetachRelease()){
+			count++;
+		}
+		if (es.supportsProcessDetachKill()){
+			count++;
+		}
+		if (es.supportsProcessDetachKeep()){
+			count++;
+		}
+		return count;
+	}
 }
